When the share sheet asks for direct-share targets before the background load is done, the load is cancelled and the targets are built for the caller. The cancelled load still goes through its remaining groups and then refreshes all the group images a second time. Until it winds down, every further request also throws away the targets just built and builds them again, with yet another image refresh. A cancelled load should stop early and refresh nothing, and later requests should reuse the targets already built. Targets and their order stay as they are.

The trouble starts with how onGetChooserTargets decides that a load is unfinished. It asks only whether loadTask exists and whether its status differs from FINISHED. An AsyncTask does not become FINISHED when cancel(true) is called. It stays RUNNING until doInBackground returns and the main thread has handled the closing message. So a load that has already been given up looks exactly like one that is still useful.

That has a visible cost. The first request cancels the load, sets cachedTargets to null and builds the entries itself. If a second request arrives while the cancelled load is still winding down, the same condition holds, so the list that the first request has just built is dropped and built again. The cache is meant to spare later requests this work, and during that window it spares them nothing.

The second half of the problem is in the load itself. buildRecentTargets never looks at cancellation, so an abandoned load keeps composing labels and icons for the rest of its groups. Its last step then starts a ProfileImageUpdater from inside the build. The entries are discarded because onPostExecute never runs for a cancelled task, but the updater does run. It redraws the same images as the updater started by the caller's own build, on the same image executor.

Take five recent groups, with the first request arriving while the load is on its second group. Today the load goes on through groups three, four and five and starts an updater for all five. The caller's build starts another for the same five, so ten group images are redrawn where five would do. If a second request comes in before the load's status changes, there is a third build and a third updater, which makes fifteen.

With the new behaviour and the same input, the load finishes its second group, sees at the top of the loop that it is cancelled, and breaks out. It starts no updater. The caller's build handles five groups and starts one updater for them. The second request finds a cancelled task and a filled cache, so it builds nothing and redraws nothing. The total is five redraws, however many requests follow in that window.

For the condition I add a check on isCancelled() next to the status check. The obvious alternative is to set loadTask to null after cancelling it. But the field is static and is read several times in one expression, and requests probably do not all arrive on the main thread, so clearing it could turn a concurrent request into a null dereference. Asking the task whether it has been cancelled leaves the field alone and says directly what I mean. A new onCreate still installs a fresh task that is not cancelled, so the first request after it behaves as it does now.

For the image refresh, I could keep the start inside buildRecentTargets and guard it with another isCancelled() test. That leaves a gap: the cancel can land just after the test and just before the updater starts. onPostExecute has no such gap, because AsyncTask calls it only for a task that was not cancelled, and it runs on the main thread. So the build no longer starts the updater. It fills a list of RecentGroup objects supplied by its caller, and whoever keeps the entries passes that list to refreshGroupImages.

This gives two places that start a refresh. ProfileLoadTask does it in onPostExecute, right after storing its entries in the cache. onGetChooserTargets does it right after its own build, which is the only other place where entries are kept. The load holds its RecentGroup list in a field that doInBackground fills and onPostExecute reads. The two never overlap, since the framework posts the result from one to the other. The build on the calling thread has no task behind it, so it passes null as the loader and always runs to the end.

A few edges are worth naming. The check sits at the top of the loop, so a group that is already under way is completed, and so is the initial read of the recent groups. The partial list from a stopped load is harmless because nothing consumes it. The timing log line still appears for such a load and reports the number of groups reached. With no groups collected, refreshGroupImages returns without queuing a task, where today an empty but non-null result queues an updater with nothing to do.

One difference may be noticed by whoever asks for targets. A second request during that window now gets the list from the first request, where today it gets one read afresh from the recent groups. That matches what already happens after a finished load, when the cache is reused as it is. The other difference is timing: after a normal load the refresh starts from the main thread, a moment later than it does now. Two requests that overlap while the cache is still empty can each build their own list, as they can today, and I leave that alone.

The comment at the top of the file says that every build starts an updater, which stops being true, so it has to change, and so does the description of buildRecentTargets. I know that existing callers create the service and ask for targets straight away, expecting an empty list when there are no groups. That path still cancels the fresh load, builds on the calling thread and returns the same entries.

A test should hold the load back on the executor, request targets twice, and check that the recent groups are read for the caller only once. It should then let the cancelled load run and check that only one image refresh is queued. A second case should let the load finish undisturbed and check that the cache is used and that one refresh still follows, since that start has moved. A third should create the service again after a cancelled load and confirm that the first request rebuilds the list.

@@ -2,8 +2,9 @@
  * Supplies direct-share targets for the system share sheet, one per recent contact group and at
  * most five. onCreate starts a ProfileLoadTask on the shared image executor that builds the
  * entries and stores them in the static cachedTargets when it finishes. onGetChooserTargets reuses
- * that cache, or cancels an unfinished load and builds the entries on the calling thread. Every
- * build also starts a ProfileImageUpdater, which redraws each group's composite image and writes
+ * that cache, or cancels an unfinished load and builds the entries on the calling thread. A
+ * cancelled load stops before its next group and its entries are discarded. Each build that is kept
+ * also starts a ProfileImageUpdater, which redraws each group's composite image and writes
  * the changed ones back to the groups table in one batch through contactStore.
  */
 package com.samsung.android.app.simplesharing.linksharing.working.service;
@@ -73,7 +74,9 @@
     public List<ChooserTarget> onGetChooserTargets(ComponentName componentName, IntentFilter intentFilter)
     {
         // If the background load is still running, cancel it and build the targets here
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        // instead. A cancelled load keeps its RUNNING status until it winds down, so one that an
+        // earlier call has cancelled is left alone: the cache then holds that call's own build.
+        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED)
         {
             Logger.debug("Cancel Async task and perform on main thread", TAG);
             // A cancelled AsyncTask never runs onPostExecute, so the abandoned load cannot
@@ -86,7 +89,10 @@
         // were when it was built.
         if (cachedTargets == null)
         {
-            cachedTargets = buildRecentTargets(this);
+            ArrayList<RecentGroup> recentGroups = new ArrayList<>();
+            // No loader is passed, so this build always runs to the end.
+            cachedTargets = buildRecentTargets(this, recentGroups, null);
+            refreshGroupImages(recentGroups);
         }
         ArrayList<ChooserTarget> targets = new ArrayList<>();
 
@@ -103,19 +109,28 @@
     /**
      * Reads the recent groups and turns the first five into entries in list order. Each entry gets
      * a comma-joined label, a rank, an icon and extras carrying recipient data. The same pass also
-     * collects a RecentGroup for each entry so the images can be refreshed in the background.
-     */
-    private ArrayList<ChooserEntry> buildRecentTargets(Context context)
+     * adds a RecentGroup for each entry to recentGroups, which the caller passes on to
+     * refreshGroupImages if it keeps the entries.
+     *
+     * loader is the background task running this build, or null on the calling thread. Once it is
+     * cancelled the pass stops before the next group, and the partial result is of no use.
+     */
+    private ArrayList<ChooserEntry> buildRecentTargets(Context context, ArrayList<RecentGroup> recentGroups, ProfileLoadTask loader)
     {
         long timeNow = System.currentTimeMillis();
         ArrayList<ChooserEntry> choosers = new ArrayList<>();
-        ArrayList<RecentGroup> recentGroups = new ArrayList<>();
         ArrayList<ContactGroup> data = ContactGroupProvider.getRecentGroups(context, false);
         if (data != null)
         {
             int index = 0;
             for (ContactGroup group : data)
             {
+                // An abandoned load has no reader for its entries, so the remaining groups are
+                // not worth composing.
+                if (loader != null && loader.isCancelled())
+                {
+                    break;
+                }
                 // Caps the targets at five, which keeps the rank formula below positive.
                 if (index >= 5)
                 {
@@ -188,14 +203,23 @@
                 index++;
             }
             Logger.debug("Time taken to create recent groups: " + (System.currentTimeMillis() - timeNow) + ", Number of groups: " + index, TAG);
-            // Runs after every build, including the one done on the calling thread in
-            // onGetChooserTargets.
-            ProfileImageUpdater imageUpdater = new ProfileImageUpdater(this, recentGroups);
-            imageUpdater.executeOnExecutor(ImageTaskExecutor.getInstance().getExecutor());
-
         }
 
         return choosers;
+    }
+
+    /**
+     * Starts the background refresh of the group images. It is called once for each build whose
+     * entries are kept, never for a cancelled load, so the same images are not redrawn twice.
+     */
+    private void refreshGroupImages(ArrayList<RecentGroup> recentGroups)
+    {
+        if (recentGroups.isEmpty())
+        {
+            return;
+        }
+        ProfileImageUpdater imageUpdater = new ProfileImageUpdater(this, recentGroups);
+        imageUpdater.executeOnExecutor(ImageTaskExecutor.getInstance().getExecutor());
     }
 
     class ChooserEntry
@@ -215,6 +239,10 @@
     {
 
         private Context context;
+        /**
+         * Filled by doInBackground and read by onPostExecute, which runs only after it.
+         */
+        private ArrayList<RecentGroup> recentGroups = new ArrayList<>();
 
         public ProfileLoadTask(Context context)
         {
@@ -223,16 +251,18 @@
 
         protected ArrayList<ChooserEntry> doInBackground(Void... unused)
         {
-            return buildRecentTargets(context);
+            return buildRecentTargets(context, recentGroups, this);
         }
 
         /**
-         * Runs on the main thread and only if the task was not cancelled.
+         * Runs on the main thread and only if the task was not cancelled, so an abandoned load
+         * neither replaces the cache nor refreshes any image.
          */
         protected void onPostExecute(ArrayList<ChooserEntry> recentTargets)
         {
             // Save to Service
             storeTargets(recentTargets);
+            refreshGroupImages(recentGroups);
         }
 
         protected void storeTargets(ArrayList<ChooserEntry> targets)
